When the 1F request fails and the follow-up communication check also fails, the identification operation removes the card if needed and starts card reading again. If the link to the server is down, this repeats with no end, and the operator is asked to insert the card over and over. Integrators need a way to make this branch end the operation with an error instead, while keeping today's retry behaviour as the default. The choice should apply to identification operations created after it is made, without changing how the operation is created.

The operation is a static graph of actions built in initialize. After solicita1F returns ERRO, control goes to verificaComunicao1F. When that check returns ERRO, control goes to joinCartaoErro. That join sends a chip card, or an unclassifiable card, through removeCard, and a magnetic or typed card straight back to subProcessLeituraCartao. removeCard has a single SUCESS forward, also back to subProcessLeituraCartao. Every exit of this branch therefore leads back to the start action.

That is reasonable for a passing glitch. It is a trap when communication stays down. The graph holds no state, so nothing tells the second trip round from the hundredth.

Take a chip card with the server unreachable. solicita1F returns ERRO and verificaComunicao1F returns ERRO. joinCartaoErro returns SUCESS_CHIPCARD, so control reaches removeCard, which returns SUCESS. Control is back at subProcessLeituraCartao, and after SUCESS it reaches solicita1F, which fails the same way. With a magnetic card the cycle is shorter: joinCartaoErro returns SUCESS_MAGNETICCARD and control goes straight to subProcessLeituraCartao. Either way, while solicita1F and verificaComunicao1F keep returning ERRO, the only ways out are during reading: the user cancels, which ends in STATE_USER_CANCEL_INTERNAL, or a reading error reaches joinErroIdentificacaoAssociado and that returns ERROR, which ends in STATE_ERROR.

What I want is a switch that keeps the current loop by default and, when turned off, ends this branch in an error state. The natural end is STATE_ERROR. ERRO_RETURN_AC already has its own ending, STATE_ERROR_INTEGRATOR_AC, on verificaComunicao1F. A plain communication ERRO is the generic case, and the file already maps the other generic failure, ERROR from joinErroIdentificacaoAssociado, to STATE_ERROR. I do not want to skip card handling when the switch is off. A chip card should still go through removeCard before the run ends. Only the target of the three forwards that lead back to reading changes: removeCard's SUCESS and joinCartaoErro's SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD. joinCartaoErro's SUCESS_CHIPCARD and ERROR forwards still point at removeCard.

I considered a retry limit, but it does not fit this design. Forwards are fixed strings chosen when the graph is built. Counting attempts would need a new micro-operation class that keeps state and returns different results, which means code outside this file. An on/off choice fits what initialize already does, which is picking a destination string for each forward.

Where the option lives matters. The only way the program creates this process is new ProcessIdentificacaoAssociado(arguments), with a single argument. I am also not sure when initialize runs. If the base constructor calls it, which is possible, an instance field set in a subclass constructor would still hold its default at that moment. A private static volatile boolean with a public static setter and getter avoids both problems. The existing constructor stays as it is, and initialize reads the value when it builds the graph. volatile makes a change from one thread visible to a process initialized on another. The flag defaults to true, so nothing changes for anyone who never calls the setter. This is also the constructor's own pattern: it already writes shared state through Contexto.getContexto().

A private helper returns either "subProcessLeituraCartao" or STATE_ERROR. In initialize I store its result in a local final String once and use that local in the three forwards. The graph is then built from one consistent reading of the flag, even if another thread flips it halfway through. STATE_ERROR is passed to the same ActionForward constructor as literal keys elsewhere in the file, so it is probably a String, which the helper's return type relies on.

The switch should not touch the other loops back to reading. REFAZER_LEITURA_CARTAO, SOLICITA_CARGA_TABELA and the EMV preparation path are re-reads that the 1F exchange asks for on purpose. SUCCESS_DIGITADO from joinErroIdentificacaoAssociado is probably the typed-entry route a user chooses after a reading error. None of these are blind retries against a dead link, so they keep their forwards. The header comment still says most reading and 1F failures loop back, which stays true. I will add a sentence saying this one loop can be switched off.

Three comments become wrong and need fixing. The one on removeCard says its single forward goes back to the start action and closes the retry loop. The two on joinCartaoErro say a chip or unclassifiable card passes through removeCard before a new read, and magnetic and typed cards return straight to reading. All three now depend on the switch. The comment on verificaComunicao1F says ERRO moves to the card-removal branch. That is still true, but I will add that the branch either reads again or ends in STATE_ERROR.

One edge case is the end action. joinRemoveCard is registered as the end key. It reruns MicJoinCartao and, for SUCESS_CHIPCARD or ERROR, reaches removeCardFinally. With the switch off, a chip card has already gone through removeCard before STATE_ERROR. If the end action runs after terminal states, which is probably the case, removeCardFinally runs with no card in the reader. It still needs checking that MicRemoveCard handles that gracefully. The current graph can already reach the end action after a removal, so this is probably not new ground.

Another edge case is when the setting takes effect. The flag is read inside initialize, so changing it affects only graphs built afterwards. A process that is already initialized keeps the forwards it was built with. I will document this on the field so nobody expects an operation in progress to switch behaviour.

Example results under the new lines: with the default true, the chip-card sequence above is unchanged and ends back at subProcessLeituraCartao. With false, the same chip-card run goes verificaComunicao1F ERRO, then joinCartaoErro SUCESS_CHIPCARD, then removeCard, whose SUCESS forward now resolves to STATE_ERROR, so the run ends. A magnetic card with false goes from joinCartaoErro SUCESS_MAGNETICCARD straight to STATE_ERROR. A successful 1F, or a communication check that returns SUCESS after a 1F failure, still continues to joinVerificaCartao whatever the switch says.

A test should build the process twice, once with the default and once after setting the flag to false. Each time it should check where removeCard's SUCESS forward and joinCartaoErro's SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD forwards point. It should also check that SUCESS_CHIPCARD and ERROR still point at removeCard, and that the unrelated forwards such as REFAZER_LEITURA_CARTAO and SUCCESS_DIGITADO keep their targets. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * to another action key or to an inherited STATE_ constant. Control starts at card reading, sends
  * the 1F request, classifies the card, asks for identification and checks communication before
  * ending in STATE_SUCESS or an error state. Most reading and 1F failures loop back to card reading
- * instead of ending the run, and joinRemoveCard is registered as the end action.
+ * instead of ending the run, and joinRemoveCard is registered as the end action. The loop taken
+ * when communication is still down after a 1F failure can be switched off for the whole class,
+ * in which case that branch ends in STATE_ERROR instead of reading the card again.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -30,6 +32,34 @@
  */
 public class ProcessIdentificacaoAssociado extends com.fensaro.ctfclient.operacoes.Process {
 
+	/**
+	 * Whether a 1F failure followed by a failed communication check sends control back to card
+	 * reading. The default keeps the retry loop; when it is false the same branch ends in
+	 * STATE_ERROR once the card, if any, has been dealt with. The value is read each time
+	 * initialize builds the graph, so a change only affects processes initialized afterwards.
+	 */
+	private static volatile boolean novaLeituraAposFalhaComunicacao = true;
+
+	/**
+	 * Chooses whether a 1F failure without communication restarts card reading (true, the
+	 * default) or ends the operation in STATE_ERROR (false).
+	 */
+	public static void setNovaLeituraAposFalhaComunicacao(boolean novaLeitura) {
+		novaLeituraAposFalhaComunicacao = novaLeitura;
+	}
+
+	public static boolean isNovaLeituraAposFalhaComunicacao() {
+		return novaLeituraAposFalhaComunicacao;
+	}
+
+	/**
+	 * Destination of the forwards that, after a 1F failure with no communication, would send
+	 * control back to card reading.
+	 */
+	private String destinoAposFalhaComunicacao1F() {
+		return isNovaLeituraAposFalhaComunicacao() ? "subProcessLeituraCartao" : STATE_ERROR;
+	}
+
 	public ProcessIdentificacaoAssociado(ProcessConstructorArguments args) {
 		super(args);
 		// The operation type is written into the object returned by Contexto.getContexto(), not
@@ -43,6 +73,10 @@
 		// rewrites them with the same values.
 		setKey("301");
 		setDescription("Identificacao Associado");
+
+		// Read once so every forward of the communication-failure branch agrees, even if the
+		// option changes while the graph is being built.
+		final String destinoFalhaComunicacao1F = destinoAposFalhaComunicacao1F();
 
 		/*
 		 * SubProcess Leitura Cartao
@@ -126,7 +160,8 @@
 		// If communication is confirmed after a 1F failure, control continues to card
 		// classification as though 1F had succeeded.
 		actionVerificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		// ERRO moves to the card-removal branch, and ERRO_RETURN_AC ends in
+		// ERRO moves to the card-removal branch, which then reads the card again or, when the
+		// retry is switched off, ends in STATE_ERROR; ERRO_RETURN_AC ends in
 		// STATE_ERROR_INTEGRATOR_AC.
 		actionVerificaComunicao1F.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
 		actionVerificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -136,17 +171,20 @@
 		 * JoinCartao, identifica o tipo de cartao e remove de acordo com cada caso
 		 */
 		Action actionJoinCartaoErro = new Action("joinCartaoErro", MicJoinCartao.class);
-		// A chip card, or an unclassifiable card, passes through removeCard before a new read.
+		// A chip card, or an unclassifiable card, passes through removeCard before a new read or
+		// before the run ends.
 		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		// Magnetic and typed cards have nothing to remove, so they return straight to reading.
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
+		// Magnetic and typed cards have nothing to remove, so they go straight to the
+		// communication-failure destination: reading again by default, STATE_ERROR otherwise.
+		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoFalhaComunicacao1F));
+		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoFalhaComunicacao1F));
 		actionJoinCartaoErro.addActionForward(new ActionForward("ERROR", "removeCard"));
 		this.addAction(actionJoinCartaoErro);
 
 		Action actionRemoveCard = new Action("removeCard", MicRemoveCard.class);
-		// removeCard has a single forward, back to the start action, which closes the retry loop.
-		actionRemoveCard.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
+		// removeCard has a single forward: back to the start action, which closes the retry loop,
+		// or to STATE_ERROR when the retry after a communication failure is switched off.
+		actionRemoveCard.addActionForward(new ActionForward("SUCESS", destinoFalhaComunicacao1F));
 		this.addAction(actionRemoveCard);
 
 		/*
